The case detail screen repeats the same small steps in several places. The "network unavailable" warning is built by hand three times: on resume, before following the operation link, and before downloading the attachment. The steps that make a link view tappable after a case loads are also written out once per view, for the image and for each optional link. If one copy changes, the others drift. I want each of these steps defined once and used everywhere it applies. What the user sees and what each tap does must stay exactly as it is today.

Three code paths in this fragment check the network and warn the user. `onResume`, the `txt_caseOpertionLink` branch of `BaseOnClickListener` and the download half of the `txt_caseOpertionFile` branch each call `GlobalHelper.isNetworkConnected(getActivity())`. When it is false, each builds the same `Toast` with the same Chinese text and `Toast.LENGTH_SHORT`. The shape differs each time. The operation-link branch uses an `if` that returns early plus a redundant `else`. The file branch uses `if (!connected) toast else download`. `onResume` only warns. The warning text is pasted three times, so changing its wording or length means finding every copy.

The `111` case of `handler` has the same kind of repetition. The image, the method link, the file link and the operation link all receive the same treatment: make visible where needed, put the data the click needs into the tag, and attach the shared `listener`. The method link and the file link do all three steps line for line. The image does only the tag and listener, because it is always shown. The operation link sets visibility and the listener but no tag, because its click reads `caseOpertionLinkBase` and `caseOpertionModelBase` instead.

I plan two small private helpers on the fragment and one more built on top of the second. The network helper checks connectivity and returns true when connected. Otherwise it shows the warning and returns false. That lets each caller state only what it does after the check. `onResume` calls it and ignores the result. The operation-link branch returns when it is false. The download branch runs the thread when it is true. The second helper stores a tag and attaches `listener`, which is exactly what the image needs. The third makes a view visible and then calls the second, which is what the optional links need.

I considered pulling the whole body of each click branch into its own method. That would move the fragment transaction and the file-opening code without removing any duplication, and it would mostly just relocate lines. The real repetition is the warning and the reveal steps, so the helpers cover only those.

I also considered routing `initView` through the network helper, but that would change behaviour. `initView` deliberately checks without warning, and its comment says `onResume` shows the warning instead. Calling the helper there would show the toast twice when the fragment starts offline. So `initView` keeps its plain `isNetworkConnected` call.

The operation link needs care. Today it never gets a tag, so its tag stays null. If the reveal helper is called with a null tag, `setTag(null)` leaves it null, and nothing reads that tag anyway. The click branch uses the two fields. I will assign `caseOpertionLinkBase` and `caseOpertionModelBase` first and then reveal the view, with a short comment explaining why it passes no tag. Moving the visibility call after the field assignments changes nothing observable, because the whole `111` case runs in one `handleMessage` call on the main thread. A tap cannot arrive between those statements. The existing comment about both values being required stays true, because the condition `!caseOpertionLink.equals("")&&!caseOpertionModel.equals("")` is untouched and the fields still keep their old values when either is empty.

The image keeps its exact call order. `displayImage` runs first, and then the tag and listener are set through the helper, still inside the `imgarray.length > 0` check and the inner `try`. Nothing about the first-URL-only display or the full comma-separated tag changes. `PicDialog` still receives the whole `caseImage` string.

In the operation-link click, the early `return` when offline stays a `return` rather than a `break`. Both leave `onClick` with nothing else to do, so either would be fine, but keeping it avoids any question of behaviour change. The `else` goes away, and the thread construction moves out one indentation level.

In the file branch, the existing-file path above the download part is untouched. It still opens the local copy through `Intent.ACTION_VIEW` and breaks out of the switch, so the network is only checked when a download is actually needed. After the download block, the branch still falls through to `default`, which only breaks. I leave that alone because it is harmless and outside this cleanup.

Here are two inputs and their results. First, suppose the network is off and the user taps the operation link. Today the negated check is true, the toast "当前网络不可用，请检查网络..." appears, and `onClick` returns without starting `getManualcataContentByIDThread`. Under the new lines, the helper returns false after showing the same toast with the same duration, and the branch returns. Second, take a `111` reply whose `caseMethodLink` is "abc", whose `caseOpertionFile` is "", whose `caseOpertionLink` is "m1" and whose `caseOpertionModel` is "". Today the method link becomes visible with tag "abc" and the click listener. The file link stays gone. The operation link stays gone, and both base fields keep their previous values. The new lines give exactly the same result: `revealLink` runs only for the method link, and the third condition is still false.

No caller-facing name changes. The fragment is still created with a no-argument constructor and configured with a `caseGUID` argument. Tests that fetch the current fragment and cast it to `OnlineCaseDetailFragment` keep working, because the public surface and lifecycle methods are unchanged. The new helpers are private. They use only `GlobalHelper`, `Toast`, `View` and the existing `listener`, all already imported or defined here, so no import is needed.

A test should pin down a few things. With the network off, `onResume` shows the warning toast, tapping the operation link shows it and starts no thread, and tapping a file link whose file does not exist locally shows it and starts no download. With the network on, after feeding the handler a `111` message with chosen field values, the three link views should have the visibility and tag that the current code produces. The method and file links carry their string values, and the operation link is visible with a null tag only when both of its fields are non-empty. The image should carry the full comma-separated string as its tag.

@@ -119,17 +119,14 @@
 				ft.commit();
 				break;
 			case R.id.txt_caseOpertionLink:
-				if (!GlobalHelper.isNetworkConnected(getActivity())) {
-					Toast.makeText(getActivity(), "当前网络不可用，请检查网络...",
-							Toast.LENGTH_SHORT).show();
+				if (!checkNetworkOrWarn()) {
 					return;
-				}else {
-					getManualcataContentByIDThread getmanualcataContentByIDThread = new getManualcataContentByIDThread(
-							getActivity(), caseOpertionLinkBase,
-							caseOpertionModelBase,
-							userInfo.getIsEdit(), handler);
-					getmanualcataContentByIDThread.start();
-				}
+				}
+				getManualcataContentByIDThread getmanualcataContentByIDThread = new getManualcataContentByIDThread(
+						getActivity(), caseOpertionLinkBase,
+						caseOpertionModelBase,
+						userInfo.getIsEdit(), handler);
+				getmanualcataContentByIDThread.start();
 				break;
 			case R.id.txt_caseOpertionFile:
 				String strUrl = v.getTag().toString();
@@ -154,10 +151,7 @@
 				} catch (Exception e) {
 				}
 				// 如果当前附件不存在则下载
-				if (!GlobalHelper.isNetworkConnected(getActivity())) {
-					Toast.makeText(getActivity(), "当前网络不可用，请检查网络...",
-							Toast.LENGTH_SHORT).show();
-				} else {
+				if (checkNetworkOrWarn()) {
 					getDownloadThread getdownloadThread = new getDownloadThread(
 							getActivity(), "附件下载", strUrl, true);
 					getdownloadThread.start();
@@ -188,6 +182,35 @@
 		});
 	}
 	
+	/**
+	 * Returns true when the network is available. Otherwise shows the shared no-network toast and
+	 * returns false, so every caller warns the user with the same text.
+	 */
+	private boolean checkNetworkOrWarn() {
+		if (GlobalHelper.isNetworkConnected(getActivity())) {
+			return true;
+		}
+		Toast.makeText(getActivity(), "当前网络不可用，请检查网络...",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Stores the data a tap needs in the view's tag and routes the tap to listener.
+	 */
+	private void bindClick(View view, Object tag) {
+		view.setTag(tag);
+		view.setOnClickListener(listener);
+	}
+
+	/**
+	 * Makes one of the optional link views visible and tappable.
+	 */
+	private void revealLink(View view, Object tag) {
+		view.setVisibility(View.VISIBLE);
+		bindClick(view, tag);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -213,10 +236,7 @@
 
 	@SuppressLint("NewApi") @Override
 	public void onResume() {
-		if (!GlobalHelper.isNetworkConnected(getActivity())) {
-			Toast.makeText(getActivity(), "当前网络不可用，请检查网络...",
-					Toast.LENGTH_SHORT).show();
-		}
+		checkNetworkOrWarn();
 		super.onResume();
 	}
 
@@ -312,8 +332,7 @@
 								ImageLoader.getInstance()
 								.displayImage(imgarray[0], img_caseImage,
 										GlobalApplication.options);
-								img_caseImage.setTag(caseImage);
-								img_caseImage.setOnClickListener(listener);
+								bindClick(img_caseImage, caseImage);
 							}
 						} catch (Exception e) {
 						}
@@ -322,23 +341,19 @@
 					txt_caseMethod.setText(caseMethod);
 					txt_caeOpertion.setText(caeOpertion);
 					if (!caseMethodLink.equals("")) {
-						txt_caseMethodLink.setVisibility(View.VISIBLE);
-						txt_caseMethodLink.setTag(caseMethodLink);						
-						txt_caseMethodLink.setOnClickListener(listener);
+						revealLink(txt_caseMethodLink, caseMethodLink);
 					}
 					if (!caseOpertionFile.equals("")) {
-						txt_caseOpertionFile.setVisibility(View.VISIBLE);
-						txt_caseOpertionFile.setTag(caseOpertionFile);						
-						txt_caseOpertionFile.setOnClickListener(listener);
+						revealLink(txt_caseOpertionFile, caseOpertionFile);
 					}
 					// Both values are needed because the 101 reply builds its query from the model
 					// and manual GUIDs together; if either is empty the link stays hidden and the
 					// fields keep their previous values.
 					if (!caseOpertionLink.equals("")&&!caseOpertionModel.equals("")) {
-						txt_caseOpertionLink.setVisibility(View.VISIBLE);
 						caseOpertionLinkBase=caseOpertionLink;
-						caseOpertionModelBase=caseOpertionModel;	
-						txt_caseOpertionLink.setOnClickListener(listener);
+						caseOpertionModelBase=caseOpertionModel;
+						// This link carries no tag; its click reads the two fields above instead.
+						revealLink(txt_caseOpertionLink, null);
 					}
 				} catch (Exception e) {
 					if (getActivity() != null) {
